When the interlude effect page opens with an effect already selected, the grid starts at the top. If that effect is further down the list, its marker is off screen, and users have to scroll to find out what they picked. The same happens when they come back to the page. The grid should bring the selected effect into view when the first list arrives and each time the page is shown or attached again. It should stay still if the tile is already on screen, or if the selection is not one of the loaded effects.

The page keeps its markers correct but does nothing about where the grid is scrolled. In `onVisibilityChanged`, a VISIBLE event only calls `adapter.notifyDataSetChanged()`, which recomputes the markers from `cruInterludeEffect`. The first delivery in `accept` rebinds the list, clears `awaitingFirstData` and handles exposure tracking. Neither path relates the selection to the scroll position, so a tile can be marked correctly and still be off screen.

Reattaching has the same gap. `onDetachedFromWindow` sets `rv_content.adapter` to null, and `onAttachedToWindow` puts the adapter back. A RecyclerView that receives an adapter again lays its content out from the start, so any earlier scroll position is lost. The selection itself lives in the `VideoEditorDynamicEffectView` that the activity passes to the constructor, so it can outlast the scroll position.

I want one private function, `revealSelectedEffect`, called from those three moments: the adapter being restored, the page becoming visible, and the first list arriving. The platform may also report visibility during attach, but I don't want to depend on that happening on every version. Two calls in a row are harmless, because the second finds the tile already in view. Later list deliveries must not trigger it, because a user who is browsing further down would be pulled back to the selection. The existing `awaitingFirstData` flag already separates the first delivery from the rest, so I can use it and only need to widen its comment.

Calling `scrollToPosition` straight after `notifyDataSetChanged` looks simpler, but it goes wrong on the first delivery. At that point the grid has no children, so the layout manager has nothing to compare the target with and anchors the target row at the top. A selected effect in the second row would then push the first row off screen for no reason. Posting the work to `rv_content` lets the pending layout run first. After that, `scrollToPosition` moves only as far as it must and leaves a fully visible tile where it is.

The posted block reads the selection and finds the position when it runs, so it uses current values. It returns early if `rv_content.childCount` is 0, which covers a grid that is still loading, has never been laid out or has been detached in the meantime. Without that check, a scroll request could wait for a later layout and cause the same top anchoring. A null selection, or one whose type is not `EffectType.INTERLUDE`, also returns early, so the grid does not move for users who have no effect selected.

Take a list where the selected id belongs to position 29 of `adapter.items.contents`, and the first layout shows positions 0 to 19. Today the grid stays at position 0 and the marked tile is out of sight. With the new function, `indexOfFirst` returns 29 and the grid scrolls until that tile is visible. If the selected id belongs to position 6 instead, the grid shows positions 0 to 19 both today and afterwards, because the tile is already on screen.

There is one limit I accept. The list can grow through load-more, so a selected effect may be missing from the first delivery. `indexOfFirst` then returns -1 and nothing moves. Requesting further pages until the effect turns up would cause network traffic the user did not ask for. Once that effect has been loaded, the next time the page is shown will reveal it.

A test should pin down the first delivery with the selection below the fold, and the first delivery with the selection already visible, where the scroll offset stays at zero. It should also cover a second delivery after the user has scrolled away, which must not move the grid. Detaching and reattaching with an `INTERLUDE` selection should end with the marked tile visible. Null, `NONE` and `MANUAL` selections, and an id that is not in the list, should cause no scroll at all.

@@ -121,6 +121,9 @@
         // detach, so the grid reappears without reloading.
         if (rv_content.adapter == null) {
             rv_content.adapter = adapter
+            // A restored adapter is laid out from the top again, so the selection may be off
+            // screen.
+            revealSelectedEffect()
         }
         // Both streams are subscribed again on each attach. bindView ends them when the view
         // detaches, so repeated attaches do not stack subscribers.
@@ -146,6 +149,7 @@
             // Rebinding when shown again makes the markers match whatever cruInterludeEffect holds
             // now.
             adapter.notifyDataSetChanged()
+            revealSelectedEffect()
         }
     }
 
@@ -156,8 +160,36 @@
         rv_content.adapter = null
     }
 
-    // Set to false by the first list delivery, so exposure tracking runs at most once per view
-    // instance.
+    /**
+     * Scrolls the grid so that the selected effect's tile is on screen. Nothing moves when no
+     * effect is selected, when the selection is NONE or MANUAL, or when the selected effect is not
+     * in the loaded list.
+     */
+    private fun revealSelectedEffect() {
+        // Posted so that the pending layout places the tiles first. The scroll then moves only as
+        // far as needed and leaves a tile that is already visible where it is.
+        rv_content.post {
+            val selected = dynamicEffectView.cruInterludeEffect
+            if (selected == null || selected.effectType != EffectType.INTERLUDE) {
+                return@post
+            }
+            // Without laid out tiles the request would wait for a later layout and put the
+            // selected row at the top even if it fits on the first screen.
+            if (rv_content.childCount == 0) {
+                return@post
+            }
+            val position = adapter.items.contents.indexOfFirst {
+                it is InterludeEffect && it.id == selected.id
+            }
+            if (position >= 0) {
+                rv_content.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Set to false by the first list delivery, so exposure tracking and the scroll to the selected
+    // effect on delivery run at most once per view instance. Later deliveries must not move the
+    // grid while the user is browsing.
     private var awaitingFirstData = true
 
     private inner class InterludeEffectListConsumer : Consumer<List<InterludeEffect>> {
@@ -175,6 +207,7 @@
             adapter.notifyDataSetChanged()
             if (awaitingFirstData) {
                 awaitingFirstData = false
+                revealSelectedEffect()
                 if (shouldTrackExposure) {
                     AppLog.infoTagged("editor_dev", "过场动效有数据，曝光")
                     BiManagerUtils.trackPageEventV2(
